MemoryHog gives no way to ask how much heap it is holding right now. Allocations that fail are silently recorded as zero bytes, so callers cannot tell whether a request actually took memory. It should report the bytes it currently holds, and that figure should return to zero after clear.

Today allocate builds a MemoryBlock, adds it to blocks and then puts a summary in a StringBuilder. It works out the consumed size as block.data.length, or 0 when data is null, but keeps that value nowhere. clear swaps in a fresh list and asks for a GC. Nothing public reports what the hog holds. The service engine calls allocate with a percentage of free memory, and it has no way to check afterwards whether that memory was really taken. When MemoryBlock catches an OutOfMemoryError or a NegativeArraySizeException, the only result is a null data field inside a private class.

I want a running total kept in a long field, named heldBytes. allocate adds the same "data length or 0" figure that the summary already uses, and clear resets the total to 0 when it replaces the list. A public getter returns it. I could instead walk blocks and sum the lengths on every call. The counter is simpler, and it stays correct because blocks is only ever appended to in allocate and replaced in clear. I use a long because several allocations near the int limit can add up past the int range.

Edge cases come from the null data path. Allocating 1,000 and then 500 bytes gives 1,500 under the new lines, where today the caller has no figure at all. A request the JVM cannot satisfy, or a negative size, leaves data null and adds 0, so the total still matches what is actually reachable. The constructor calls clear, so the counter starts at 0 there explicitly, not only through the field default. The comment saying the constructor relies on clear to create the block list stays true. allocate and clear keep their signatures and behaviour, so the existing caller compiles and works unchanged.

A test should check three things. Two successful allocations sum correctly. A negative size leaves the total unchanged. After clear the total reads 0 again.

@@ -16,6 +16,9 @@
 	 * 
 	 ********************************************************************/
 	private List<MemoryBlock> blocks;
+	
+	// Running total of bytes held by the blocks in the list; failed allocations add nothing.
+	private long heldBytes;
 	
 	/********************************************************************
 	 * 
@@ -51,6 +54,7 @@
 		// Adding the block keeps it reachable, so its memory stays held until clear replaces the
 		// list.
 		blocks.add(block);
+		heldBytes += block.data != null ? block.data.length : 0;
 		
 		long finalFreeMemory = runtime.freeMemory(); 
 		long finalTotalMemory = runtime.totalMemory(); 		
@@ -67,12 +71,21 @@
 		builder.append("\nHeapHog Final Free   : ").append(finalFreeMemory);
 	}
 	
+	public final long getHeldBytes() 
+	{
+		/* 
+		 * bytes currently held by successful allocations
+		 */
+		return heldBytes;
+	}
+	
 	public final void clear() 
 	{
 		/* 
 		 * reset the block container
 		 */
 		blocks = new ArrayList<MemoryBlock>();
+		heldBytes = 0;
 
 		/* 
 		 * GC
